In the main binding class, every second-name view field is tied to its primary field in three separate spots. The primary is declared in one list, the second name in another, and the two are assigned by statements about a dozen lines apart in the constructor. Nothing at a second name's declaration says which view it shares. Pairing a second name with the wrong parameter of the same type would compile without complaint. Each pairing should be readable in one place and set in one statement, while every existing field name keeps giving the screens the same view it gives today.

The constructor first copies its thirteen view parameters into the thirteen primary fields, from SendMessageBtn through sticker. After a comment it assigns eleven second-name fields from the same parameters: backButton from SendMessageBtn, downloadButton from avatar, and so on down to menuButton from sticker. The second-name fields are declared in their own block under a comment that only says they are second names for views kept above. Anyone who wants to know what firstImage really is has to find its assignment near the bottom of the constructor, read the parameter name, and match it back to a primary field.

That split is the weakness. A pairing is spread over a declaration, a primary assignment and an alias assignment, and the alias assignments are a plain list of "this.x = y" lines that look like every other assignment in the constructor. Many of the types repeat: five of the fields on each side are ImageView. So writing this.firstImage = inputAttach instead of iconImage would compile, and the mistake would only show up on screen. The duplication is inherent, because the two names must both exist as fields, but spreading it out this far is unnecessary.

The obvious way to remove the second names would be to turn them into accessor methods returning the primary field. The program rules that out. The profile activity reads them as fields, for example binding.nameText.setText, binding.nameInput.addTextChangedListener and binding.detailsLayout.addView, so they must stay public final fields of the same types. Another option would be to assign each alias from the already-set field, as in this.backButton = this.SendMessageBtn. That still leaves two statements per view in two places, so it fixes nothing about where the pairing lives.

What I will do instead is set both fields of a pair in one chained assignment: this.SendMessageBtn = this.backButton = SendMessageBtn. The inner assignment stores the parameter into the second-name field and yields the same reference, and the outer one stores it into the primary field. Java accepts this for blank final fields in a constructor, because each field is definitely assigned exactly once by its own assignment expression. The result is one statement per view. The separate block of eleven alias assignments and its introductory comment go away, and the old comment's point about nameInput and msgView sharing one EditText moves above the combined statements. contents and lottiecontainer have no second name, so they keep plain single assignments.

At the declarations I will keep the order and the grouping as they are, because reordering the fields would only add churn. Each second-name line gets a short trailing comment naming the primary it shares a view with, such as "// same view as msgView" on nameInput. The block comment will say that these trailing comments give the pairing. Someone reading the declarations can then see the mapping without opening the constructor, and the constructor statement confirms it on one line.

The file header says the constructor copies each view parameter into its field and then points every second-name field at the same object. After the change that sequence is no longer accurate, so I will reword it to say both fields are set in the same statement. The constructor's Javadoc about tabs and tablayout1 being received but not stored, and about contents and lottiecontainer having no second name, stays true and needs no change.

For a concrete case, suppose the layout supplies an EditText E as msgView and a CircleImageView C as profile. Today msgView and nameInput both end up holding E, through two statements in different parts of the constructor, and profile and profileImage both hold C. With the new lines, this.msgView = this.nameInput = msgView leaves both fields holding E, and this.profile = this.profileImage = profile leaves both holding C. A TextWatcher added through binding.nameInput is therefore still attached to the same widget as msgView, and Glide still loads into C when the activity passes binding.profileImage. For contents, a ConstraintLayout K, the field holds K before and after, and no other field does.

Nothing visible to callers changes. No field name, type or modifier changes, and the constructor signature is the same, so FbPostBinding's call to super keeps compiling. The parameters are read in the same order. The assignments only store references, so their relative order had no effect before and has none now. tabs and tablayout1 are still accepted and ignored as before.

A test should construct a subclass instance with thirteen distinct mock views and check with assertSame that each of the eleven second names is the identical object to its primary: backButton to SendMessageBtn, downloadButton to avatar, bioText to chatWithTv, firstImage to iconImage, secondImage to inputAttach, thirdImage to inputCamera, detailsLayout to lottieLinear, nameText to msgTv, nameInput to msgView, profileImage to profile and menuButton to sticker. It should also check that contents and lottiecontainer hold their own parameters, so that a future edit pairing a second name with the wrong parameter fails straight away.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding that exposes thirteen views of a layout under their own names and eleven of
- * them again under second names. The constructor copies each view parameter into its field, then
- * points every second-name field at the same object, so both names read the same view.
+ * them again under second names. The constructor stores each view parameter into its field and,
+ * in the same statement, into its second-name field, so both names read the same view.
  */
 package app.databinding;
 
@@ -37,18 +37,19 @@
     public final EditText msgView;
     public final CircleImageView profile;
     public final ImageView sticker;
-    // Second names for views kept above, as the screens read them.
-    public final Button backButton;
-    public final ImageView downloadButton;
-    public final TextView bioText;
-    public final ImageView firstImage;
-    public final ImageView secondImage;
-    public final ImageView thirdImage;
-    public final LinearLayout detailsLayout;
-    public final TextView nameText;
-    public final EditText nameInput;
-    public final CircleImageView profileImage;
-    public final ImageView menuButton;
+    // Second names for views kept above, as the screens read them; each trailing comment names
+    // the field whose view it shares.
+    public final Button backButton; // same view as SendMessageBtn
+    public final ImageView downloadButton; // same view as avatar
+    public final TextView bioText; // same view as chatWithTv
+    public final ImageView firstImage; // same view as iconImage
+    public final ImageView secondImage; // same view as inputAttach
+    public final ImageView thirdImage; // same view as inputCamera
+    public final LinearLayout detailsLayout; // same view as lottieLinear
+    public final TextView nameText; // same view as msgTv
+    public final EditText nameInput; // same view as msgView
+    public final CircleImageView profileImage; // same view as profile
+    public final ImageView menuButton; // same view as sticker
     /**
      * tabs and tablayout1 are received but not stored; contents and lottiecontainer have no second
      * name.
@@ -59,31 +60,21 @@
         LinearLayout lottieLinear, LinearLayout lottiecontainer, TextView msgTv, EditText msgView,
         CircleImageView profile, ImageView sticker, TabLayout tabs, TabLayout tablayout1) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.SendMessageBtn = SendMessageBtn;
-        this.avatar = avatar;
-        this.chatWithTv = chatWithTv;
+        // Each view is stored under its own name and, where it has one, its second name in the
+        // same statement, so a pair cannot end up on different views: nameInput and msgView are
+        // the same EditText, so a listener set through one is seen through the other.
+        this.SendMessageBtn = this.backButton = SendMessageBtn;
+        this.avatar = this.downloadButton = avatar;
+        this.chatWithTv = this.bioText = chatWithTv;
         this.contents = contents;
-        this.iconImage = iconImage;
-        this.inputAttach = inputAttach;
-        this.inputCamera = inputCamera;
-        this.lottieLinear = lottieLinear;
+        this.iconImage = this.firstImage = iconImage;
+        this.inputAttach = this.secondImage = inputAttach;
+        this.inputCamera = this.thirdImage = inputCamera;
+        this.lottieLinear = this.detailsLayout = lottieLinear;
         this.lottiecontainer = lottiecontainer;
-        this.msgTv = msgTv;
-        this.msgView = msgView;
-        this.profile = profile;
-        this.sticker = sticker;
-        // Second names reuse the parameters rather than new lookups: nameInput and msgView are the
-        // same EditText, so a listener set through one is seen through the other.
-        this.backButton = SendMessageBtn;
-        this.downloadButton = avatar;
-        this.bioText = chatWithTv;
-        this.firstImage = iconImage;
-        this.secondImage = inputAttach;
-        this.thirdImage = inputCamera;
-        this.detailsLayout = lottieLinear;
-        this.nameText = msgTv;
-        this.nameInput = msgView;
-        this.profileImage = profile;
-        this.menuButton = sticker;
+        this.msgTv = this.nameText = msgTv;
+        this.msgView = this.nameInput = msgView;
+        this.profile = this.profileImage = profile;
+        this.sticker = this.menuButton = sticker;
     }
 }
